The help and feedback screen always opens a chat with the "kefu" user and always dials "400-000-0000". Both contacts are hard-coded, so any other entry point that wants a different service account or hotline has to copy the screen. Callers should be able to open this screen with their own chat account and phone number. When they pass nothing, or only blank values, the screen should behave exactly as it does now. The existing entry from the mine tab must keep working unchanged.

Today the activity has two contact entries, and both use literals written straight into the click handlers. `callOnLine` builds an intent for `BuyerChatTestActivity`, puts `"kefu"` under the `"userId"` extra and the chat type under `"chatType"`, then starts it. That happens only when `getHxstatus()` equals `"1"`; otherwise it shows the retry message and calls `ShopHelper.registerHX`. The `call` handler passes `"400-000-0000"` to `ShopHelper.call`. Neither value can be influenced from outside. The screen is therefore tied to a single customer-service identity, even though nothing else in it depends on that identity.

The mine fragment opens the screen through `setStarter(view.findViewById(R.id.rlHelp), HelpAndFeedbackActivity.class, false)`. That almost certainly produces a plain intent with no extras, and the Robolectric test builds the activity with a default intent too. So the feature has to be an option: extras the activity reads when present, with the current literals as fallbacks. If no extras are given, the screen dials and chats with exactly what it does now, and neither existing caller needs to change.

I am choosing intent extras over the other approaches the code suggests. One alternative is to put the contacts in `MyShopApplication` next to `getHxstatus()` and `getBuyerHXPwd()`. That would make them global, but this task is about letting a particular entry point choose its contacts. Another alternative is to derive them from stored application state. That would mean guessing at storage I have not looked at and changing saved data that other parts of the app may rely on. Extras belong to the launching intent, so they are scoped to the one screen instance that needs them. Android also keeps the launching intent across activity recreation, so I do not need any `onSaveInstanceState` handling.

Concretely, I will add two public key constants, `EXTRA_SERVICE_USER_ID` and `EXTRA_SERVICE_PHONE`. Callers outside this class need those names, so making them public is the point. Next to them go two private defaults holding the current literals, `"kefu"` and `"400-000-0000"`. Two instance fields, `serviceUserId` and `servicePhone`, start at those defaults. `onCreate` overwrites them from `getIntent()` after the header is set. The two handlers then use the fields instead of literals. The chat intent's own `"userId"` key stays as it is, because that is `BuyerChatTestActivity`'s contract and not this screen's. I deliberately give the new keys different names so nobody confuses the incoming extra with the outgoing one.

Reading the extras needs a small amount of normalisation, so it goes into one private static helper, `readExtra(intent, key, fallback)`. A missing extra, a null value and a value that is empty after trimming all fall back to the default. Anything else is returned trimmed. Blank input has to count as absent: a caller that passes through an empty configuration field should not end up dialling an empty string or opening a chat with an unnamed user. I use `TextUtils.isEmpty`, which is platform API, so only an import is needed. The helper also treats a null intent as "use defaults", so it never dereferences one.

For convenience I also add a public static `start(Context, String, String)`. It builds the intent with both extras and starts it, so new callers do not have to remember the key names. Because it takes a `Context`, it can be called from places that are not activities. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag whenever the context is not an `Activity`. That brings in imports for `Context`, `Activity` and `TextUtils`. `start` passes its arguments through unchanged, and `readExtra` handles null or blank values on the receiving side, so a caller can supply only the phone and pass null for the user id.

Here is a concrete example. With no extras, as from the mine tab today, the current lines dial "400-000-0000" and open a chat with "kefu". With the new lines, `readExtra` finds `getStringExtra` returning null for both keys and returns the defaults, so the results are identical. Now suppose a caller uses `start(context, " shopService ", "")`. The present code cannot express that at all. With the new lines, the chat entry opens a chat whose `"userId"` extra is "shopService", trimmed. The phone entry still dials "400-000-0000", because the empty string falls back.

Some things deliberately stay as they are. The retry branch of `callOnLine` is untouched. The `hxstatus.equals("1")` check, the message "连接失败，我重试！" and the `registerHX` call with `getBuyerHXPwd()` all remain. The chosen service user only matters once the connection is up, because that is the only branch that builds the chat intent. The four "该功能未开通" entries, the header text, the ButterKnife bind/unbind order and the AppManager registration are also unchanged.

The header comment currently says the online entry opens a chat with the "kefu" user and that the phone entry hands over a fixed number. After this change both statements become false, so I will rewrite them to describe the configurable contacts and their defaults. I will also mention the launch helper. The javadoc on the new constants will state the default each one falls back to, so a reader can tell what happens without an extra.

There is one edge case I am accepting. `readExtra` does not validate the phone number's format. `ShopHelper.call` presumably just hands the string to the dialler, and deciding what counts as valid is the caller's business. The service user id is likewise not checked against the chat server. An unknown account will probably surface inside the chat screen, which is the same behaviour as an unknown user anywhere else in the app.

A test should pin down three things. First, building the activity with no extras leaves `servicePhone` at "400-000-0000" and `serviceUserId` at "kefu". Second, extras with surrounding spaces are trimmed. Third, an empty or whitespace-only extra falls back to the default. A further case can click the online-contact entry with the chat status set to "1" and assert that the started intent's `"userId"` equals the supplied account. Another can check that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` and with an activity context does not.

@@ -2,14 +2,18 @@
  * Shows the help and feedback screen. onCreate inflates the layout, registers the activity with
  * AppManager, binds the views and sets the header, and onDestroy undoes the binding and the
  * registration. The four help entries only show a fixed message. The online-contact entry opens a
- * chat with the "kefu" user when the stored chat status is "1"; otherwise it shows a message and
- * calls ShopHelper.registerHX to register again. The phone entry hands a fixed number to
- * ShopHelper.call.
+ * chat with the configured service user when the stored chat status is "1"; otherwise it shows a
+ * message and calls ShopHelper.registerHX to register again. The phone entry hands the configured
+ * number to ShopHelper.call. Both contacts come from optional intent extras (see start) and fall
+ * back to the "kefu" user and "400-000-0000" when an extra is missing or blank.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
 import net.selrozo.b2b2c.android.ui.chat.BuyerChatTestActivity;
 
 public class HelpAndFeedbackActivity extends BaseActivity {
+
+    /** Intent extra naming the chat user the online-contact entry opens; defaults to "kefu". */
+    public static final String EXTRA_SERVICE_USER_ID = "serviceUserId";
+    /** Intent extra holding the number the phone entry dials; defaults to "400-000-0000". */
+    public static final String EXTRA_SERVICE_PHONE = "servicePhone";
+
+    private static final String DEFAULT_SERVICE_USER_ID = "kefu";
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
+    private String serviceUserId = DEFAULT_SERVICE_USER_ID;
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     @Bind(R.id.help1_tv)
     TextView help1Tv;
@@ -51,6 +66,9 @@
         // layout is inflated.
         ButterKnife.bind(this);
         setCommonHeader("帮助与反馈");
+        Intent intent = getIntent();
+        serviceUserId = readExtra(intent, EXTRA_SERVICE_USER_ID, DEFAULT_SERVICE_USER_ID);
+        servicePhone = readExtra(intent, EXTRA_SERVICE_PHONE, DEFAULT_SERVICE_PHONE);
 
     }
 
@@ -79,7 +97,7 @@
         String hxstatus= MyShopApplication.getInstance().getHxstatus();
         if(hxstatus.equals("1")){
             Intent intent=new Intent(HelpAndFeedbackActivity.this,BuyerChatTestActivity.class);
-            intent.putExtra("userId","kefu");
+            intent.putExtra("userId",serviceUserId);
             // The chat type is passed as an enum value, which Java makes Serializable, so it
             // travels as a Serializable extra.
             intent.putExtra("chatType", EMMessage.ChatType.Chat);
@@ -93,7 +111,33 @@
     }
     @OnClick(R.id.ll_call_customer_phone)
     void call() {
-        ShopHelper.call(HelpAndFeedbackActivity.this, "400-000-0000");
+        ShopHelper.call(HelpAndFeedbackActivity.this, servicePhone);
+    }
+
+    /**
+     * Opens the screen with its own customer-service contacts. A null or blank value keeps the
+     * default for that entry.
+     */
+    public static void start(Context context, String serviceUserId, String servicePhone) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_SERVICE_USER_ID, serviceUserId);
+        intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns the trimmed extra, or the fallback when the extra is missing or blank.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
     }
 
 
